When the nearby-store screen stays empty, the log gives almost no clue why. A failed location fix, a refused location permission, a location client that was never built and a store query that returns nothing all pass silently, and they look alike to the user. A store without coordinates makes the marker step fail without saying which store is at fault.

Each of these outcomes should leave a distinguishable entry in the log, with the reason where one is known. The device's coordinates must not be logged, and what the screen shows and does must stay the same.

The screen depends on a chain of steps: permission, location client, a single fix, the store query, and then the markers. If any step stops early, the user gets a map without stores. Today the only log call in this chain is the one in the catch of `initLocation`. Every other early stop is a condition without an `else`, so the log is as empty as the list.

The location listener is the clearest case. It acts only when `it.errorCode == 0`, and it drops any other result, including the explanation that the location SDK delivers with it. Take a fix that comes back with `errorCode` 4. Under the present lines nothing happens and nothing is recorded. Under the new lines a warning starting with `locationFailed: errorCode=4` appears, followed by the SDK's `errorInfo`. A null result gets its own warning, because there is no code to report in that case.

For a fix with `errorCode` 0, `getNearbyShopData` is still called with the same two arguments. I put a debug entry in front of it with `locationType` and `accuracy`, which show how the position was obtained and how precise it is. I leave out latitude and longitude on purpose. They reveal where the user is, and the question here is whether a usable fix arrived, not where the device stands. This entry also marks the point where the query is about to begin, so the query needs no separate start message.

The catch in `initLocation` logs only `e.message` under `TAG` and then calls `printStackTrace()`. On Android that trace goes to logcat under the `System.err` tag, so anyone filtering by this screen's tag sees a message without a stack. Passing the exception as the third argument of `Log.e` keeps message and trace together, and the separate `printStackTrace()` call is then redundant. The existing `initLocationError:` prefix stays, so a filter on that text still matches.

That failure has a second effect. If building the client throws, `mLocationClient` stays null, and `startLocation` skips its body without a word. The exception may have been logged much earlier than the moment the user taps the location button, so I want a warning at the skipped start as well. The comment in `initLocation` says that `startLocation` does nothing in this situation. That would no longer be quite true, so I correct it, and likewise the comment that calls failed fixes ignored.

In the permission callback, locating starts only after every permission has been granted through the dialog. If the map is `{fine: true, coarse: false}`, the present code ends without a trace. The new code logs the refused names next to the requested ones, so `denied` holds only the coarse permission while `requested` holds both. Listing names is more useful than a plain "denied", because a partial grant and a full refusal lead to the same empty screen but call for different advice. An empty result map is logged separately, since it contains no answer for any permission.

In `onSuccess`, a null payload and an empty list both leave the adapter and the map unchanged. The new `else` branch reports them through `dataIsNull`, which is true for null data and false for an empty list. When stores do arrive, the entry gives their number, so a response with three stores logs `storeCount=3`. All these messages share the `nearbyShopQuery` prefix, which makes one query easy to follow.

The loop that builds the points uses `it.latitude!!` and `it.longitude!!`, so a single store without coordinates throws, and the exception does not identify the store. I collect the affected stores before the loop and log their names as an error. I keep the exception itself. Skipping such stores would shift the marker order against the adapter order that the comment above the loop describes, and that is a change of behaviour, not of diagnostics.

For a query that fails outright, I log one line in `onFinish`. If it appears without a store count or a no-stores warning, `onSuccess` did not run. I considered a success flag that `onFinish` would check, so that it could warn directly, but that relies on `BaseObserver` calling `onSuccess` before `onFinish`. This is probably the case but still has to be checked, whereas a plain entry is correct in either order.

The two screens that open this activity start it by class only, so nothing changes for them. A test should feed the listener a null result, a non-zero code and a zero code, and confirm that only the last one starts a query. It should also check that no message contains the coordinates, and that a store without them is named before the exception is thrown.

@@ -186,18 +186,31 @@
     private fun initLocation() {
         try {
             // If building the client throws, the catch below only logs, mLocationClient stays null
-            // and startLocation does nothing.
+            // and startLocation only logs a warning.
             mLocationClient = AMapLocationClient(BaseApplication.instance)
             //设置定位回调监听
             mLocationListener = AMapLocationListener {
                 if (it != null) { //可在其中解析amapLocation获取相应内容。
-                    // An errorCode of 0 marks a successful fix; any other result is ignored, so
-                    // the list and the map stay as they were.
+                    // An errorCode of 0 marks a successful fix; any other result is only logged,
+                    // so the list and the map stay as they were.
                     if (it.errorCode == 0) {  //定位成功回调信息，设置相关消息
                         //地址 getAddress() getPoiName()
                         //位置 getLatitude()(纬度) getLongitude()(经度)
+                        // The coordinates stay out of the log; the type and the accuracy are
+                        // enough to judge the quality of the fix.
+                        Log.d(
+                            TAG,
+                            "locationSuccess: locationType=${it.locationType}, accuracy=${it.accuracy}",
+                        )
                         getNearbyShopData(it.longitude, it.latitude)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "locationFailed: errorCode=${it.errorCode}, errorInfo=${it.errorInfo}",
+                        )
                     }
+                } else {
+                    Log.w(TAG, "locationFailed: result is null")
                 }
             }
             mLocationClient!!.setLocationListener(mLocationListener)
@@ -211,8 +224,7 @@
             //给定位客户端对象设置定位参数
             mLocationClient!!.setLocationOption(mLocationOption)
         } catch (e: Exception) {
-            Log.e(TAG, "initLocationError:" + e.message)
-            e.printStackTrace()
+            Log.e(TAG, "initLocationError:" + e.message, e)
         }
     }
 
@@ -255,13 +267,25 @@
                 // This is posted only after every permission was granted through the dialog, not
                 // when requestLocationPermission found them already granted.
                 EventBus.getDefault().post(EventBusMsg(10001))
-            }
+            } else {
+                // The refused permissions are named, so a partial grant can be told apart from a
+                // full refusal.
+                val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+                Log.w(
+                    TAG,
+                    "locationPermission: denied=$deniedPermissions, requested=${permissions.keys}",
+                )
+            }
+        } else {
+            Log.w(TAG, "locationPermission: result is empty")
         }
     }
 
     private fun startLocation() {
         if (mLocationClient != null) {
             mLocationClient!!.startLocation()
+        } else {
+            Log.w(TAG, "startLocation skipped: mLocationClient is null")
         }
     }
 
@@ -386,6 +410,22 @@
                             // A null or empty list leaves the adapter and the map unchanged.
                             if (result?.data != null && (result.data as List<*>).isNotEmpty()) {
                                 nearbyShopAdapter.submitList(result.data as MutableList<StoreItemData>?)
+                                Log.d(
+                                    TAG,
+                                    "nearbyShopQuery: storeCount=${nearbyShopAdapter.items.size}",
+                                )
+                                // The loop below throws for a store without coordinates, so the
+                                // stores concerned are named first.
+                                val storesWithoutPosition = nearbyShopAdapter.items.filter {
+                                    it.latitude == null || it.longitude == null
+                                }
+                                if (storesWithoutPosition.isNotEmpty()) {
+                                    Log.e(
+                                        TAG,
+                                        "nearbyShopQuery: missing coordinates for " +
+                                            storesWithoutPosition.map { it.storeName },
+                                    )
+                                }
                                 // The points are built from nearbyShopAdapter.items so their order
                                 // matches the positions setTraceRecords uses for marker titles.
                                 val nearbyLatLng: MutableList<LatLng> = mutableListOf()
@@ -396,12 +436,22 @@
                                 // first, although this method receives longitude first.
                                 nearbyLatLng.add(LatLng(latitude, longitude))
                                 setTraceRecords(nearbyLatLng, true)
+                            } else {
+                                // Null data and an empty list look the same on screen, so the log
+                                // tells them apart.
+                                Log.w(
+                                    TAG,
+                                    "nearbyShopQuery: no stores, dataIsNull=${result?.data == null}",
+                                )
                             }
                         }
 
                         override fun onFinish() {
                             super.onFinish()
                             closeLoading()
+                            // If this is the only nearbyShopQuery line of a request, onSuccess did
+                            // not run.
+                            Log.d(TAG, "nearbyShopQuery: finished")
                         }
                     },
                 )
